When a region's occupational disease rule in the rate data is not a number, the calculation fails with a bare number-parsing error that does not say which region is at fault. The failure should name the bad value, the province and the city, so the faulty record can be found and corrected. Valid rules must give the same amounts.

In its last branch, getZyb hands the regional rule string straight to Double.parseDouble and adds 1. The rule comes from gspccsBean, which is rate data and not something typed into the case. If that data holds text that is not a number, the NumberFormatException carries at most the offending text. It does not say that the text is an occupational disease rule or which region it belongs to. The gspc argument already holds the province and city codes, so everything needed for a useful message is at hand when the parse fails.

I catch the exception around the parse alone and throw a new NumberFormatException whose message holds the rule, the province code and the city code. Keeping the same type means any code that already catches it still works, and initCause preserves the parser's own error. The tempting alternative is to treat a bad rule as no adjustment and return type 0. I reject that because the result would be a plausible but wrong compensation figure with nothing to show that a rate was ignored. The message is in Chinese, since that is probably what the people maintaining these rates read, and it says 职业病系数 so the kind of rule is clear.

With the rule "0.2", both the present and the new code compute 0.2 + 1, so xs is 1.2. With "20%" for province 320000 and city 320100, the present code throws an error that mentions only the text "20%" in the parser's wording. The new code throws 职业病系数无效:"20%"(省份代码:320000,城市代码:320100). An empty rule also fails to parse today, and it will now show as a pair of empty quotes next to the region, which is far easier to trace.

A null rule is a separate case: Double.parseDouble throws NullPointerException for it, and I leave that as it is. The comment beside the parse and the method's description both need to state the new behaviour. A test should pin the multiplier for "0.2", and for "20%" it should check the exception type, the three values in the message and the presence of a cause.

@@ -1178,7 +1178,9 @@
 
 	/**
 	 * Returns [1, multiplier] only when the case is flagged as occupational disease and the
-	 * regional rule is not "0"; otherwise it returns [0, 0.0] and callers ignore the value.
+	 * regional rule is not "0"; otherwise it returns [0, 0.0] and callers ignore the value. A rule
+	 * that cannot be read as a number throws NumberFormatException naming the rule and the
+	 * province and city codes of the case.
 	 */
 	public static ArrayList getZyb(DbGspcBean gspc, DbGspccsBean gspccsBean){
 		ArrayList list = new ArrayList();
@@ -1208,9 +1210,21 @@
 			{
 				zyb = 1;
 				// Any other rule string is read as an extra fraction, so "0.2" becomes ×1.2. A
-				// string that is not a number makes Double.parseDouble throw
-				// NumberFormatException.
-				xs = Double.parseDouble(gspccsBean.getZyb()) + 1;
+				// string that is not a number is reported together with its region, so that the
+				// faulty rate record can be found.
+				try
+				{
+					xs = Double.parseDouble(gspccsBean.getZyb()) + 1;
+				}
+				catch(NumberFormatException e)
+				{
+					NumberFormatException error = new NumberFormatException(
+							"职业病系数无效:\"" + gspccsBean.getZyb() + "\"(省份代码:"
+									+ gspc.getProvinceCode() + ",城市代码:"
+									+ gspc.getCityCode() + ")");
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 		list.add(zyb);
